The cash-flow store accepts any record in either direction. A row with no security, no value date, a coupon number of zero or below, or a negative nominal or accrued coupon loads into Map_FixedIncomeCashFlow without complaint. The same goes for an object written back to FIXED_INCOME_CASH_FLOW. Downstream clearing logic then has to cope with a schedule entry that cannot belong to any bond.

Such records should be refused when loaded and when stored. The error should name the record's ID and say which rule it breaks, so bad data shows up at the boundary instead of surfacing later in calculations.

Today `objectReader` copies each column into a fresh `FixedIncomeCashFlow` and returns it. `objectToField` flattens the object into the positional array that matches `getFields`. Neither looks at the values. The reader even goes out of its way to keep SQL NULL as null, via `getObject(..., Long.class)` instead of `getLong`, for the security id. So a missing security id reaches the grid as null, and nothing downstream is told why. On the way out, whatever the object holds goes into the argument array unchanged.

A cash flow has a small set of rules that follow from what it is. It belongs to a security, so SECURITY_ID must be present. It is paid on a date, so VALUE_DATE must be present. NUMBER is its position in the schedule, so it must be at least 1. NOMINAL_VALUE and ACCRUED_COUPON are amounts paid to the holder, so they can be zero but never negative. Zero has to stay legal because a coupon-only flow repays no nominal, and the first period may accrue nothing. Null amounts I leave alone. The reader clearly allows them, and rejecting them would be a separate decision about optional columns.

I put these rules in one private method that returns a description of the first rule broken, or null when the record is fine. Both directions call it, so the load side and the store side cannot drift apart. A boolean would not say which rule failed. Throwing from inside the helper would force one exception type on both callers, and they need different ones. The reader already declares `SQLException`, and a bad row is a data problem, so it throws that, naming the table and the row's ID. `objectToField` has no checked exception in its signature, and a bad object there is a caller error, so it throws `IllegalArgumentException` with the same detail. The check runs before the array is built, so nothing half-converted goes further.

I considered checking only on write and trusting the database. But the table can be filled by other processes, and the reader's careful null handling shows missing values do occur. Refusing the row at load keeps the grid free of entries that would later fail obscurely. This does change behaviour callers can notice: a load that used to succeed for such a row now fails with an `SQLException`, and a store of such an object now fails with `IllegalArgumentException`. Both are the point of the task.

The getters are read into local variables declared as `Long` and `Object`. That compiles whether the entity returns boxed or primitive values, although the setters taking `getObject(..., Long.class)` suggest they are probably boxed. The amounts go through a small `isNegative` helper that treats null as acceptable and otherwise uses `signum()`. Using `signum()` means a value like -0.00 with a scale counts as zero, not negative, which `compareTo` would also give but `equals` would not.

Some examples of the new behaviour. Take a row with ID 42, SECURITY_ID 7, NUMBER 0, NOMINAL_VALUE 1000 and a value date. Today it loads with number 0. Afterwards the reader throws an `SQLException` whose message names FIXED_INCOME_CASH_FLOW, ID 42, and that NUMBER must be positive, got 0. Take an object with ID 5, number 3, a value date, security id 9 and nominal value -250. Today `objectToField` returns the array with -250 in third position. Afterwards it throws `IllegalArgumentException` saying NOMINAL_VALUE must not be negative. A valid object with number 1, nominal 1000 and accrued coupon 0 gives the same six-element array as before, with ID last.

The checks run in a fixed order: security, number, value date, nominal, coupon. Only the first failure is reported. A record that breaks several rules will name a missing security before anything else. Tests should pin down each rule in both directions. They should also cover zero amounts and null amounts passing, a negative-zero BigDecimal passing, and the message containing the ID. Finally, they should confirm that a valid object's array is unchanged in content and order.

The header comment describes the hooks as plain conversions. It needs a sentence saying records are now checked in both directions. The field-order comments stay true, since the order does not change.

@@ -2,7 +2,8 @@
  * Moves fixed-income cash-flow records between the FIXED_INCOME_CASH_FLOW table and the grid map
  * Map_FixedIncomeCashFlow by filling in the hooks of TemplateMapStore. getFields names the
  * columns, objectReader builds one FixedIncomeCashFlow from a result-set row by column name, and
- * objectToField flattens an object back into values in the getFields order.
+ * objectToField flattens an object back into values in the getFields order. Both directions
+ * refuse a cash flow that breaks the basic schedule rules checked by findViolation.
  */
 package ru.tordenor.clearing.imdg.object;
 
@@ -51,11 +52,19 @@
         object.setNumber(resultSet.getObject("NUMBER", Long.class));
         object.setValueDate(getLocalDateFromSqlDate(resultSet, "VALUE_DATE"));
         object.setId(resultSet.getObject("ID", Long.class));
+        String violation = findViolation(object);
+        if (violation != null) {
+            throw new SQLException("Invalid row in " + getTableName() + " with ID " + object.getId() + ": " + violation);
+        }
         return  object;
     }
 
     @Override
     public Object[] objectToField (FixedIncomeCashFlow object) {
+        String violation = findViolation(object);
+        if (violation != null) {
+            throw new IllegalArgumentException("Cannot store cash flow with ID " + object.getId() + " in " + getTableName() + ": " + violation);
+        }
         // Values sit at the getFields positions, with SECURITY_ID first and ID sixth; VALUE_DATE
         // is converted from LocalDate by TimeUtil.
         Object[] args = {
@@ -69,4 +78,35 @@
         return args;
     }
 
+    /**
+     * Checks the rules every cash flow must meet: it belongs to a security, has a value date,
+     * has a schedule number of at least 1, and pays no negative nominal or accrued coupon.
+     * Returns a description of the first rule broken, or null when the cash flow is valid.
+     */
+    private String findViolation(FixedIncomeCashFlow object) {
+        Long securityId = object.getSecurityId();
+        if (securityId == null) {
+            return "SECURITY_ID is missing";
+        }
+        Long number = object.getNumber();
+        if (number == null || number < 1) {
+            return "NUMBER must be a positive sequence number, got " + number;
+        }
+        Object valueDate = object.getValueDate();
+        if (valueDate == null) {
+            return "VALUE_DATE is missing";
+        }
+        if (isNegative(object.getNominalValue())) {
+            return "NOMINAL_VALUE must not be negative, got " + object.getNominalValue();
+        }
+        if (isNegative(object.getAccruedCoupon())) {
+            return "ACCRUED_COUPON must not be negative, got " + object.getAccruedCoupon();
+        }
+        return null;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
 }
